Typing in the guest SIM replacement form repeats validation work it has already done. Every character entered in one field can re-check the two fields that did not change, and it checks the changed text twice before the Continue state is known. This happens on every keystroke, so it is the busiest path of the screen. We want each keystroke to validate only text that has not just been checked. Field validity flags and the conditions for enabling Continue must stay exactly as they are for every combination of inputs, including before all fields are filled.

The path that matters here is the handling of the three Entered events in handleEvent. These events arrive as the user types, so the work done in them is repeated for each character. Everything else on this screen runs after a deliberate tap, so the typing path is the one worth making cheaper.

Today each of the three branches builds the new state inside setState and calls the validators directly there. The contact branch calls checkIfIsValidNumber(event.number) for isValidContactNumber. It then builds isContinueEnabled from checkIfIsValidIQAMA on the stored ID, checkIfIsValidNumber on the same event.number again, checkIfIsValidNumber on the stored service number, and an inequality between the two numbers. The other two branches have the same shape with a different field taken from the event.

There are two kinds of waste in this. The changed text goes through its rule twice within one event, and the two unchanged texts go through their rules again although nothing about them has moved since the last event. The helpers only forward to iSIMReplacementGuestStatusUseCase, so each call pays the full price of the rule. The rules are probably pattern matches or digit checks, which are not huge individually, but they are repeated for no benefit while the user is typing.

Take a concrete case. The service number is 0512345678, the ID is 1012345678, both pass their rules, and the user has just completed the contact number 0598765432, which also passes. The present contact branch runs the number rule on 0598765432, the ID rule on 1012345678, the number rule on 0598765432 again, and the number rule on 0512345678. That is four rule runs to learn one new fact. With the new code the contact text is checked once, and the answers for the other two fields are already known from when they were typed, so there is one run. Both versions set isValidContactNumber to true and isContinueEnabled to true.

Typing that whole contact number shows the effect better. Suppose the characters are appended one by one and only the full ten digits pass. For each of the nine prefixes, the present code runs the number rule, the ID rule, and the number rule again, and then the && chain stops, which makes three runs. The last digit costs four, so the total is 31 runs. The new code needs ten, one per distinct contact text, provided the other two fields were filled in beforehand.

The way I want to solve it is to remember, for each field, the last text checked and the verdict for it. A small private class, InputCheck, holds the two values and the rule to apply, and there is one instance per field. When isValid receives the remembered text it returns the stored verdict, otherwise it runs the rule and stores the new pair. One remembered entry per field is enough, because the form only ever asks about the current text of each field.

An obvious alternative is to reuse the validity flags that the state already carries, such as isValidContactNumber and isValidIQAMANumber. I do not want to rely on those. They probably drive the error display, and a field that has not been touched yet may well start out with its flag set to true so that no error appears. If Continue were derived from such a default, it could become enabled with an empty field. Keeping the verdict next to the text it belongs to avoids the question, because an answer is only reused for the exact text that produced it.

Plain Boolean fields updated by each event would have a milder form of the same problem. They would need correct starting values, and they would go stale if the stored text were ever changed from another place. Because InputCheck compares the text on each call, it does not matter how the state came to hold that text. The comparison costs one string equality, which is cheap for inputs of this length.

The service number and the contact number use the same rule, but they need separate instances. If they shared one, a contact event would ask about the contact text and then about the service number, and each question would push out the other's answer. The sharing would then save nothing in the case where both numbers matter. The two instances can still both call checkIfIsValidNumber, so the rule itself keeps a single definition.

The isContinueEnabled expression is written out three times today, with the operands arranged around whichever field changed. I want one private function, canContinue, that takes the three texts and answers from the three checks. Each branch passes its event text for the changed field and currentState for the others, as it does now. I put the inequality first, since it is the cheapest condition and can spare the first run of a rule. The result of an && chain over side-effect-free conditions does not depend on the order.

That last point and the remembering both assume that a rule's answer depends only on its argument. The signatures take just a string, and the comment says the validity rules live entirely in the use case, so this is very likely so. It is still worth a quick check in the use case implementation, because a rule that consulted a setting changing at runtime would be answered from memory until the text changed.

The edge cases are mostly about the start of the form. The remembered text begins as null, so even an empty string counts as new and goes through the rule once. If the first character goes into the contact field, the contact rule and then the ID rule run, exactly as needed, and a failing ID stops the chain. The next character costs one run instead of two. Equal numbers in both fields still keep Continue disabled, and a cleared field is a new text and is checked as such. If a rule throws, the remembered text is left untouched, so no wrong verdict is kept.

Nothing changes for the code around this class. NonLoggedSIMReplacementFragment obtains the view model through viewModels(), and the generated factory passes the same five constructor arguments, so the checks are created inside the class and the constructor stays as it is. InputCheck holds plain mutable fields without synchronization. That is fine as long as events are handled one at a time, which is probably what the base class does on the main thread, but it should be confirmed.

A test should use a fake use case that counts calls to isValidSaudiNumber and isValidNationIdOrIQAMANumber. After the three fields are filled, one more contact event with a new text should add exactly one number check and no ID check, and similar cases should cover the other two fields. The same test class should pin the outcomes: Continue enabled for three valid and distinct inputs whatever the entry order, disabled when the two numbers match, disabled while any field is untouched or invalid, and enabled again once an invalid field is corrected.

@@ -50,11 +50,37 @@
         const val STARTS_WITH_8 = "8"
     }
 
+    /**
+     * Remembers the verdict for the last text checked in one input field, so asking again about the
+     * same text does not run the rule again. The verdict is tied to its text, which means a field
+     * that was never checked, or whose text has changed, always goes through the rule. It is used
+     * only while handling events, so it is not synchronized.
+     */
+    private class InputCheck(private val rule: (String) -> Boolean) {
+        private var checkedInput: String? = null
+        private var checkedResult = false
+
+        fun isValid(input: String): Boolean {
+            if (input != checkedInput) {
+                checkedResult = rule(input)
+                checkedInput = input
+            }
+            return checkedResult
+        }
+    }
+
+    // The two numbers share a rule but not an instance; otherwise each would push out the verdict
+    // remembered for the other.
+    private val serviceNumberCheck = InputCheck { number -> checkIfIsValidNumber(number) }
+    private val contactNumberCheck = InputCheck { number -> checkIfIsValidNumber(number) }
+    private val nationalIdCheck = InputCheck { nationalId -> checkIfIsValidIQAMA(nationalId) }
+
     override fun createInitialState(): State = State()
 
     /**
      * Validity rules live entirely in the use case; the same check is used for both the service
-     * number and the contact number.
+     * number and the contact number. Every call runs the rule, so the event handling asks the
+     * InputCheck of the field instead of calling this directly.
      */
     private fun checkIfIsValidNumber(number: String): Boolean {
         return iSIMReplacementGuestStatusUseCase.isValidSaudiNumber(number)
@@ -62,6 +88,17 @@
 
     private fun checkIfIsValidIQAMA(iqama: String): Boolean {
         return iSIMReplacementGuestStatusUseCase.isValidNationIdOrIQAMANumber(iqama)
+    }
+
+    /**
+     * Continue needs a valid ID, two valid numbers, and a service number that differs from the
+     * contact number. The comparison comes first because it is the cheapest condition.
+     */
+    private fun canContinue(number: String, nationalId: String, contactNumber: String): Boolean {
+        return number != contactNumber &&
+                nationalIdCheck.isValid(nationalId) &&
+                contactNumberCheck.isValid(contactNumber) &&
+                serviceNumberCheck.isValid(number)
     }
 
     private fun toggleLoading(isLoading: Boolean) {
@@ -121,21 +158,24 @@
     }
 
     /**
-     * Each Entered event recomputes isContinueEnabled from all three inputs, taking the changed
-     * field from the event and the other two from currentState. Continue needs a valid ID, two
-     * valid numbers, and a service number that differs from the contact number. Entering the same
-     * valid number in both fields therefore keeps Continue disabled.
+     * Each Entered event decides isContinueEnabled from all three inputs, taking the changed
+     * field from the event and the other two from currentState. These events arrive on every
+     * keystroke, so only text that differs from the last text checked in its field is validated.
+     * Entering the same valid number in both number fields keeps Continue disabled.
      */
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.ContactNumberEntered -> {
+                val isValidInput = contactNumberCheck.isValid(event.number)
                 setState {
                     this.copy(
                         contactNumber = event.number,
-                        isValidContactNumber = checkIfIsValidNumber(event.number),
-                        isContinueEnabled = checkIfIsValidIQAMA(currentState.nationalId) && checkIfIsValidNumber(
-                            event.number
-                        ) && checkIfIsValidNumber(currentState.number) && currentState.number != event.number
+                        isValidContactNumber = isValidInput,
+                        isContinueEnabled = canContinue(
+                            number = currentState.number,
+                            nationalId = currentState.nationalId,
+                            contactNumber = event.number
+                        )
                     )
                 }
             }
@@ -147,13 +187,16 @@
             }
 
             is Event.NationalIDEntered -> {
+                val isValidInput = nationalIdCheck.isValid(event.nationalId)
                 setState {
                     this.copy(
                         nationalId = event.nationalId,
-                        isContinueEnabled = checkIfIsValidIQAMA(event.nationalId) && checkIfIsValidNumber(
-                            currentState.contactNumber
-                        ) && checkIfIsValidNumber(currentState.number) && currentState.number != currentState.contactNumber,
-                        isValidIQAMANumber = checkIfIsValidIQAMA(event.nationalId)
+                        isContinueEnabled = canContinue(
+                            number = currentState.number,
+                            nationalId = event.nationalId,
+                            contactNumber = currentState.contactNumber
+                        ),
+                        isValidIQAMANumber = isValidInput
                     )
                 }
             }
@@ -164,13 +207,16 @@
             }
 
             is Event.RedBullNumberEntered -> {
+                val isValidInput = serviceNumberCheck.isValid(event.redBullNumber)
                 setState {
                     this.copy(
                         number = event.redBullNumber,
-                        isContinueEnabled = checkIfIsValidIQAMA(currentState.nationalId) && checkIfIsValidNumber(
-                            currentState.contactNumber
-                        ) && checkIfIsValidNumber(event.redBullNumber) && event.redBullNumber != currentState.contactNumber,
-                        isValidRedBullNumber = checkIfIsValidNumber(event.redBullNumber)
+                        isContinueEnabled = canContinue(
+                            number = event.redBullNumber,
+                            nationalId = currentState.nationalId,
+                            contactNumber = currentState.contactNumber
+                        ),
+                        isValidRedBullNumber = isValidInput
                     )
                 }
             }
